The tabbed-pages tests always build exactly three tabs, and only one tab tap (the third) and one halfway swipe (which snaps back) are checked. The strip's behaviour beyond three tabs, for plain string titles past the first three, for every tab rather than one, and for swipes that snap forward is not covered. Neither is the last page of a longer strip, nor requests for page 0 or a page past the count. The fixture should build any number of tabs, and the tests should check each tab, both snap directions and both out-of-range ends.

The tabbed-pages part of this test class rests on one fixture, `tabbedPages()`. It creates a `scrollpages`, initialises it over the main screen with a literal tab count of 3, sets the colours, and adds three tabs. The tabs are titled, in order, by the string "main", a `CSBuilder` spelling "Tasks", and the icon character 61453. Each gets a label "page n" in its panel. The `page` field is declared as `new PanelWrapper[3]`, and the loop that fills it runs `i < 3`. Both tests call it with no argument, so every tab check in the file is about a three-tab strip.

With that fixture, the tap test clicks only the third tab. It checks the scroll position, the green indicator on tab 3 and the cleared indicator on tab 1, then the current page after 100 ms. The swipe test scrolls to 1.4 page widths and expects a snap back to one width, which means rounding down to page 2. It asks for page 4 of 3 and expects no movement. It asks for page 1 and expects a return to 0.

That leaves real gaps in what the strip does. No test taps tab 1 or tab 2, so tapping is only shown to work for one tab. No test shows a swipe snapping forward, so "nearer page" is only pinned in one direction. A library that always floored would pass today. The out-of-range check covers only one past the end, never page 0, and it is asserted without letting the 100 ms pass, so a delayed move would slip by. The tab count of 3 is also hard-wired in three places: the `_initialize` call, the array size and the loop bound. That makes a longer strip impossible to test without copying the fixture.

I make the fixture take the count. `tabbedPages(int count)` passes `count` to `_initialize`, allocates `page` with that length and loops to `count`. The first three tabs keep exactly the titles they have today, so the existing tests still see the string, the `CSBuilder` and the icon. Any further tab is titled by the plain string "tab n". That keeps the mixed title kinds, which the app itself uses, and adds more string titles. They also re-check the capitals rule the tap test already asserts with "MAIN".

I thought about keeping a no-argument `tabbedPages()` that forwards 3. There are only two calls, both in this class, so passing 3 explicitly is clearer and keeps a single fixture. The `page` field is no longer initialised at its declaration. It is assigned inside the fixture before the loop, so each test gets an array of the right size. Nothing outside this class touches it.

To tap a tab by what it shows, I need the displayed title for each index. A small static helper `tabTitle(int tab)` returns "MAIN" for 1, "Tasks" for 2 and the character 61453 for 3. For anything else it returns "TAB " followed by the number, which is the capitalised form of the string the fixture passes. It sits next to `indicatorColor`, which already maps a tab number to its indicator view. The helper and that method together let a test walk the whole strip by number.

The first new test builds five tabs. It checks that every title is found on screen, then taps the tabs from 5 down to 1. After each tap it expects the page scroll at `(tab - 1) * w` right away, as the existing tap test does. After 100 ms it expects `_getcurrentpage()` to equal the tab. It also expects the green indicator on that tab only, with 0 on the other four. Walking backwards means every tap moves to a page that is not the current one. The last tap, on tab 1, comes from page 2, so the first tab is checked in the same way as the others.

The second new test looks at the ends of a five-page strip. `_scrolltopage(5)` should settle at four widths, with page 5 current, its indicator green and tab 1's cleared. Then `_scrolltopage(0)` and `_scrolltopage(6)` should both leave the position at four widths, with page 5 still current. This time the 100 ms pass before each check, so a move made on a timer would also be caught. That is stricter than the present "no such page" assertion, and it adds the lower bound.

The same test then scrolls by hand to `w * 26 / 10`, which is 2.6 widths. The nearer page start is 3w (page 4), not 2w (page 3), so after 100 ms I expect a scroll of `3 * w`. I also expect page 4 current, its indicator green and page 5's cleared. Next to the existing 1.4w case, which snaps back to w, this pins both rounding directions.

As an example with a page width w of 1080: under the present lines the only swipe is to 1512, which snaps to 1080. After the change, the new test also scrolls to 2808 and expects 3240, with `_getcurrentpage()` returning 4. For the tap walk with five tabs, tapping "TAB 4" expects an immediate scroll of 3240. Tapping "MAIN" at the end expects 0 and leaves only `indicatorColor(1)` green.

Edge cases are mostly about the fixture. With count 3 it builds exactly what it builds today: the same `_initialize` arguments, titles, margins and labels. So the two existing tests keep every assertion unchanged, and their only change is the explicit `3`. The ternary that picks a title yields an `Object`, which is what `_addtab` already receives from the `titles` array. The strip of five titles may be wider than the screen. `host.click` on a view found by text probably works without the tab being scrolled into view, but that still has to be checked when the test first runs.

The fixture's Javadoc says "Three tabbed pages". That would become false, so I rewrite it to describe the count parameter and how titles past the third are formed. The class Javadoc speaks of "the tabbed pages on the main screen" without a number, so it stays true.

Nothing here loosens an existing check. The tap test and the halfway test keep all their assertions, and the scrolling-caption tests are untouched. The new assertions cover every tab of a longer strip, forward and backward snapping, and both out-of-range ends after the timer has had a chance to run.

@@ -94,19 +94,24 @@
     }
 
     private scrollpages pages;
-    private PanelWrapper[] page = new PanelWrapper[3];
-
-    /** Three tabbed pages over the main screen, as the app's main screen builds its own. */
-    private HorizontalScrollView tabbedPages() throws Exception {
+    private PanelWrapper[] page;
+
+    /**
+     * Tabbed pages over the main screen, as the app's main screen builds its own: the first three
+     * titled by a string, a CSBuilder and an icon character, any further ones by the string "tab n".
+     */
+    private HorizontalScrollView tabbedPages(int count) throws Exception {
         pages = new scrollpages();
         pages._initialize(mainBA(), (ActivityWrapper) AbsObjectWrapper.ConvertToWrapper(new ActivityWrapper(), (BALayout) root()),
-                0, Common.PerYToCurrent(100, mainBA()), Common.DipToCurrent(48), 3);
+                0, Common.PerYToCurrent(100, mainBA()), Common.DipToCurrent(48), count);
         pages._setcolors(Common.Colors.LightGray, Common.Colors.Black, Common.Colors.Green);
         CSBuilder cs = new CSBuilder();
         cs.Initialize().Append("Tasks");
         Object[] titles = {"main", cs.getObject(), 61453};
-        for (int i = 0; i < 3; i++) {
-            page[i] = pages._addtab(titles[i], new int[] {Common.DipToCurrent(1), 0, Common.DipToCurrent(1), 0});
+        page = new PanelWrapper[count];
+        for (int i = 0; i < count; i++) {
+            Object title = i < titles.length ? titles[i] : "tab " + (i + 1);
+            page[i] = pages._addtab(title, new int[] {Common.DipToCurrent(1), 0, Common.DipToCurrent(1), 0});
             LabelWrapper l = new LabelWrapper();
             l.Initialize(mainBA(), "");
             l.setText("page " + (i + 1));
@@ -123,9 +128,19 @@
         throw new AssertionError("no indicator " + tab);
     }
 
+    /** The text each tab shows: string titles in capitals, the icon as its character. */
+    private static String tabTitle(int tab) {
+        switch (tab) {
+            case 1: return "MAIN";
+            case 2: return "Tasks";
+            case 3: return String.valueOf((char) 61453);
+            default: return "TAB " + tab;
+        }
+    }
+
     @Test
     public void tabTapShowsItsPageAndHighlightsTheTab() throws Exception {
-        HorizontalScrollView hsv = tabbedPages();
+        HorizontalScrollView hsv = tabbedPages(3);
         int w = hsv.getWidth();
         assertNotNull("string titles in capitals", Host.findText(root(), "MAIN"));
         assertNotNull(Host.findText(root(), "Tasks"));
@@ -140,8 +155,26 @@
     }
 
     @Test
+    public void everyTabShowsItsPageWhateverTheTabCount() throws Exception {
+        int count = 5;
+        HorizontalScrollView hsv = tabbedPages(count);
+        int w = hsv.getWidth();
+        for (int tab = 1; tab <= count; tab++)
+            assertNotNull("title of tab " + tab, Host.findText(root(), tabTitle(tab)));
+        for (int tab = count; tab >= 1; tab--) {
+            host.click(text(root(), tabTitle(tab)));
+            assertEquals("tab " + tab, (tab - 1) * w, hsv.getScrollX());
+            host.advance(100);
+            assertEquals(tab, pages._getcurrentpage());
+            for (int other = 1; other <= count; other++)
+                assertEquals("indicator " + other + " with tab " + tab + " tapped",
+                        other == tab ? Common.Colors.Green : 0, indicatorColor(other));
+        }
+    }
+
+    @Test
     public void scrolledHalfwaySnapsToTheNearerPage() throws Exception {
-        HorizontalScrollView hsv = tabbedPages();
+        HorizontalScrollView hsv = tabbedPages(3);
         int w = hsv.getWidth();
         hsv.scrollTo(w * 14 / 10, 0);
         host.advance(100);
@@ -157,4 +190,32 @@
         assertEquals(0, hsv.getScrollX());
         assertEquals(Common.Colors.Green, indicatorColor(1));
     }
+
+    @Test
+    public void lastPageIsReachableAndPagesOutsideTheCountAreIgnored() throws Exception {
+        int count = 5;
+        HorizontalScrollView hsv = tabbedPages(count);
+        int w = hsv.getWidth();
+        pages._scrolltopage(count);
+        host.advance(100);
+        assertEquals((count - 1) * w, hsv.getScrollX());
+        assertEquals(count, pages._getcurrentpage());
+        assertEquals(Common.Colors.Green, indicatorColor(count));
+        assertEquals(0, indicatorColor(1));
+
+        pages._scrolltopage(0);
+        host.advance(100);
+        assertEquals("no page 0", (count - 1) * w, hsv.getScrollX());
+        pages._scrolltopage(count + 1);
+        host.advance(100);
+        assertEquals("no such page", (count - 1) * w, hsv.getScrollX());
+        assertEquals(count, pages._getcurrentpage());
+
+        hsv.scrollTo(w * 26 / 10, 0);
+        host.advance(100);
+        assertEquals("past the halfway mark snaps forward", 3 * w, hsv.getScrollX());
+        assertEquals(4, pages._getcurrentpage());
+        assertEquals(Common.Colors.Green, indicatorColor(4));
+        assertEquals(0, indicatorColor(count));
+    }
 }
